PaintLayer can only add finished strokes to its buffer, so a user who paints too far cannot take part of it back with the brush. Let callers choose that a finished stroke removes what it covers instead. Painting must stay the default.

When the finger lifts and pathVisible is set, the listener takes buffer.canvas and calls drawStroke on it. That is the only thing it does with the finished path before path.reset(), so each gesture can only put more colour into the buffer. The class already holds a clearMode xfermode with PorterDuff.Mode.CLEAR, which is the operation needed to take paint away, but the touch-end code never applies it.

I add a public eraseMode property next to pathVisible and showPoint, because it is the same kind of switch that a caller sets on the layer. It defaults to false. GestureMode and EraserRedoAction create the layer from a context alone, so they keep the painting behaviour without any change. The alternative is to pass an xfermode through drawStroke, but that function also serves the on-screen drawing, where CLEAR would probably punch a hole in the view instead of showing the user a stroke. I therefore keep the erase branch at touch end, where the target is known to be the buffer, and leave the preview tinted.

The branch draws the same path with the same pathPaint, so the erased area has the width and shape of a painted stroke. The paint is shared, so xfermode has to go back to null straight after the draw. The flag is read when the finger lifts, so the value at that moment decides the result for the whole stroke. With pathVisible false nothing reaches the buffer in either mode. The header comment says the stroke is always baked, so it needs to mention erasing too.

Take a buffer pixel with alpha 128 in the middle of a new stroke whose colour also has alpha 128. Today drawStroke probably blends source-over, which raises the pixel to about 192. With eraseMode set, CLEAR brings it to 0 whatever the stroke colour is, while pixels outside the stroke keep their value. A test should pin down both results, and also that a normal stroke after an erasing one paints again.

@@ -2,9 +2,9 @@
  * Draws a tinted brush stroke and a touch dot over the canvas container, both in canvas-frame
  * coordinates. onAttach registers a gesture listener that maps each touch into canvas coordinates
  * and builds a smoothed quadratic path as the finger moves. When the finger lifts and pathVisible
- * is set, the listener bakes the stroke into the offscreen CanvasBuffer. The listener and
- * drawStroke share the path, touch point and paints. applyMatrix divides the stroke widths by the
- * zoom scale.
+ * is set, the listener bakes the stroke into the offscreen CanvasBuffer, or clears the pixels it
+ * covers there if eraseMode is set. The listener and drawStroke share the path, touch point and
+ * paints. applyMatrix divides the stroke widths by the zoom scale.
  */
 package app.paintlayer
 
@@ -40,6 +40,12 @@
     var pathVisible = false
     var showPoint = false
 
+    /**
+     * When set, a finished stroke clears the buffer pixels it covers instead of painting them. It is
+     * read when the finger lifts. The stroke on screen keeps the layer color in both modes.
+     */
+    var eraseMode = false
+
     private val withPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     private val applyMode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -276,7 +282,15 @@
             if(pathVisible) {
                 val cv = buffer.canvas
                 if(cv != null) {
-                    drawStroke(cv)
+                    if(eraseMode) {
+                        // pathPaint also draws the stroke on screen, so the clear mode must not
+                        // outlive this call.
+                        pathPaint.xfermode = clearMode
+                        cv.drawPath(path, pathPaint)
+                        pathPaint.xfermode = null
+                    } else {
+                        drawStroke(cv)
+                    }
                 }
             }
             path.reset()
